The examination node in the patient data tree can only answer questions about its first level and can only shrink. Data nested below the first level cannot be looked up or located for showing in the tree. Data added to an examination after the node was built never appears. Deleting gives no sign whether anything matched, and it keeps searching other branches after a removal. The node should find data at any depth and give the chain of nodes leading to it. It should be able to re-read its examination, and deletion should stop at the first match and report whether it removed something.

Today the node builds its subtree once, in the constructor. It reads the raw examination data and turns each child into a DBExaminationDataNode, recursively. After that the only way the subtree changes is removal through removeExaminationData and deleteFrom. The only lookup is indexOfNodeForData, which by its own comment looks at top-level nodes only and returns -1 for anything deeper. The data tree can nest, so a caller that holds a second-level ExaminationData has no way to reach its node or learn where it sits.

Deletion has two weaknesses of its own. It returns nothing, so a caller cannot tell a successful removal from an id that matched nothing. Its break only ends the current sibling level. For children A(B,C) and D, removing C checks A, descends into B and C, removes C and breaks out of that inner loop. The outer loop then carries on to D and searches D's whole subtree. That work is wasted whenever ids are unique. If an id ever appeared in two branches, one call would remove both, and the caller would not be told.

The missing refresh comes from the constructor doing all the building inline. Once an examination gains new data, the node cannot show it. The only way to pick it up is to throw the node away and make a new one, which the root node probably does only when it first loads an examination.

I want one coherent set of capabilities for this node. It should re-read its examination, locate any data at any depth together with the chain of nodes leading there, and remove a single match while saying whether it did. Everything stays keyed on the data id, as the existing methods already are.

For refreshing, I move the body of the constructor into a public refresh method and have the constructor call it. refresh first clears treeData and then rebuilds from examination.getRawExaminationData() with the existing createExaminationsDataTree. The null check on the raw data and its comment move along unchanged, so an examination without raw data is still a leaf. Rebuilding everything is simpler and safer than trying to splice new data in. I would need a way to add children to a DBExaminationDataNode, and I only know its constructor, getExaminationData and childrenIterator. A full rebuild needs nothing beyond those. It has one consequence worth writing down. getIndex uses List.indexOf and so matches only the same instance, which means nodes built before a refresh are no longer found. The new doc comment says old nodes must not be used anymore. Whoever calls refresh probably also has to tell the tree model that the structure below this node changed. That lies outside this class and still has to be checked at the call site.

For deletion, deleteFrom returns a boolean. On a match it calls iterator.remove() and returns true straight away. Otherwise it recurses into node.childrenIterator(), and if that recursion reports true it returns true as well. Only when the whole level is exhausted does it return false. removeExaminationData passes the result through. Both were void before, and turning a void method into one returning boolean is source compatible: existing calls are statements that simply ignore the value. The doc comment with the A(B,C), D example has to change, because it now states that D is visited afterwards. Under the new lines, removing C checks A, B and C, removes C and stops without visiting D.

The visible behaviour change is the duplicate-id case. Before, one call could remove a match in each branch it searched after the first. Now it removes exactly the first match in depth-first order. Ids are probably unique per examination, so in practice nothing changes beyond the saved work. I still name it as the intended outcome rather than hiding it.

For lookup, I add getPathToData, which returns the data nodes from the top-level node down to the matching node, both ends included. A private helper, collectPath, does the work. It walks siblings in the same depth-first order as deleteFrom. It pushes each node onto a LinkedList, returns true if the node matches or its subtree contains the match, and otherwise pops the node again before moving to the next sibling. Keeping the same visiting order as deleteFrom means lookup and removal agree on which node belongs to an id. The result is wrapped with Collections.unmodifiableList, which is already imported, so callers cannot corrupt it. If nothing matches, the list is empty.

On top of that, findNodeForData returns the last element of the path, or null when the path is empty. I considered a separate recursive search for the single node, but deriving it from the path keeps one traversal and one matching rule.

I leave indexOfNodeForData exactly as it is, because the code that picks the next selection after a delete relies on its top-level index and on -1. Only its comment gains a pointer to findNodeForData for deeper data. The class header comment at the top of the file also describes what the node offers, so it has to mention refreshing, deep lookup and the single-match removal.

Two worked examples, with children A(B,C) and D. Looking up C: indexOfNodeForData still gives -1, as before. getPathToData gives [A, C], because collectPath pushes A, pushes B, pops B on no match, then pushes C and matches. findNodeForData gives C. Removing an id X that appears nowhere: today removeExaminationData walks the whole tree and returns nothing. With the new lines it walks the whole tree and returns false, and the tree is untouched.

A test should pin down several things. Removing a nested node returns true and leaves D and its subtree intact. Removing an unknown id returns false. With a duplicated id in two branches, only the first in depth-first order goes. getPathToData returns the full chain for a nested match, a one-element list for a top-level match and an empty list for a miss. The returned list rejects modification. After data is added to the examination and refresh is called, getChildCount and the deep lookup reflect the addition, and an examination with null raw data is still a leaf after refresh.

@@ -1,8 +1,9 @@
 /*
- * Builds and edits the subtree for one Examination. The constructor turns the children of the raw
- * examination data into DBExaminationDataNodes, recursively; the raw data itself gets no node.
- * removeExaminationData and deleteFrom remove nodes by data id, and indexOfNodeForData finds a
- * top-level child by id.
+ * Builds and edits the subtree for one Examination. The constructor and refresh turn the children
+ * of the raw examination data into DBExaminationDataNodes, recursively; the raw data itself gets
+ * no node. removeExaminationData and deleteFrom remove the first node with a data id and report
+ * whether they did, indexOfNodeForData finds a top-level child by id, and findNodeForData and
+ * getPathToData find a node by id at any depth.
  */
 package fenlevio.patient.db.tree.nodes;
 
@@ -29,7 +30,16 @@
 
 	public DBExaminationNode(Examination e) {
 		examination = e;
-		ExaminationData rawData = e.getRawExaminationData();
+		refresh();
+	}
+
+	/**
+	 * Rebuilds all data nodes from the current raw examination data, so that data added or removed
+	 * elsewhere shows up. Nodes built before are dropped and must not be used anymore.
+	 */
+	public void refresh() {
+		treeData.clear();
+		ExaminationData rawData = examination.getRawExaminationData();
 		// Without raw data, the examination has no children and is a leaf.
 		if (rawData != null) {
 			List<ExaminationData> childs = rawData.getChilds();
@@ -91,29 +101,38 @@
 		return examination;
 	}
 
-	public void removeExaminationData(ExaminationData selectedExaminationData) {
-		deleteFrom(treeData.iterator(), selectedExaminationData);
+	/**
+	 * Removes the node for the given data, with its subtree.
+	 *
+	 * @return true if a node was removed, false if no node in this subtree belongs to the data
+	 */
+	public boolean removeExaminationData(ExaminationData selectedExaminationData) {
+		return deleteFrom(treeData.iterator(), selectedExaminationData);
 	}
 
 	/**
-	 * Visits siblings in order: a match is removed along with its subtree and ends that level,
-	 * otherwise the search descends into it. For children A(B,C) and D, removing C checks A, B, C
-	 * (removed), then D.
+	 * Visits siblings in order: a match is removed along with its subtree and ends the whole
+	 * search, otherwise the search descends into it before going on with the next sibling. For
+	 * children A(B,C) and D, removing C checks A, B, C (removed) and stops without visiting D.
+	 *
+	 * @return true if a node was removed
 	 */
-	public void deleteFrom(Iterator<DBExaminationDataNode> iterator, ExaminationData selectedExaminationData) {
+	public boolean deleteFrom(Iterator<DBExaminationDataNode> iterator, ExaminationData selectedExaminationData) {
 		while (iterator.hasNext()) {
 			DBExaminationDataNode node = iterator.next();
 			if (node.getExaminationData().getId().equals(selectedExaminationData.getId())) {
 				iterator.remove();
-				break;
-			} else {
-				deleteFrom(node.childrenIterator(), selectedExaminationData);
+				return true;
+			}
+			if (deleteFrom(node.childrenIterator(), selectedExaminationData)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
-	 * Looks only at top-level data nodes; deeper matches give -1.
+	 * Looks only at top-level data nodes; deeper matches give -1. Use findNodeForData for those.
 	 */
 	public int indexOfNodeForData(ExaminationData searchedExaminationData) {
 		for (int n = 0; n < treeData.size(); n++) {
@@ -123,4 +142,40 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Finds the data node for the given data at any depth, in the same order as deleteFrom visits.
+	 *
+	 * @return the node, or null if no node belongs to the data
+	 */
+	public DBExaminationDataNode findNodeForData(ExaminationData searchedExaminationData) {
+		List<DBExaminationDataNode> path = getPathToData(searchedExaminationData);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Lists the data nodes from the top-level node down to the node for the given data, both
+	 * included. With this node in front, this is the path a JTree needs to show or select the data.
+	 *
+	 * @return the nodes on the path, or an empty list if no node belongs to the data
+	 */
+	public List<DBExaminationDataNode> getPathToData(ExaminationData searchedExaminationData) {
+		LinkedList<DBExaminationDataNode> path = new LinkedList<DBExaminationDataNode>();
+		collectPath(treeData.iterator(), searchedExaminationData, path);
+		return Collections.unmodifiableList(path);
+	}
+
+	private boolean collectPath(Iterator<DBExaminationDataNode> iterator, ExaminationData searchedExaminationData,
+			LinkedList<DBExaminationDataNode> path) {
+		while (iterator.hasNext()) {
+			DBExaminationDataNode node = iterator.next();
+			path.addLast(node);
+			if (node.getExaminationData().getId().equals(searchedExaminationData.getId())
+					|| collectPath(node.childrenIterator(), searchedExaminationData, path)) {
+				return true;
+			}
+			path.removeLast();
+		}
+		return false;
+	}
 }
